On the inquiry item screen, the delivery date, end date, receiving address and product name simply show their label with nothing after it when the inquiry leaves them blank. Supplier location and details already get a placeholder in that case. Worse, if any one of these keys is missing from the inquiry, every field after it stays unfilled, including the title.

Each labelled field should fill on its own. It should show a short "not filled in" text when its value is absent or blank, so that one missing value cannot leave the rest of the header empty.

Today `run` reads every header value with `getString` inside one try block that catches `JSONException`. There are two weaknesses. First, `getString` throws when a key is absent, and since all the header lines share one try, a missing key aborts everything after it. An inquiry without `title` throws on the very first line, so product name, end date, receive date, receiving address, supplier location and details are all left as they were before the binder ran. Second, a value that is present but empty is shown as is. For an inquiry with `consigneeStr` equal to "", the receive date shows "期望收货时间：" and nothing more. The supplier location line already avoids this by trimming `addressIds` and falling back to "不限". The details line falls back to "暂无详细信息". The other four labelled fields have no such fallback.

The fix the code itself points at is to generalise what `addressIds` already does. Trim the value, and if it is empty, show a placeholder. I will put that in one small private method on the binder. It takes a key and a placeholder and returns either the trimmed value or the placeholder. It reads with `optString`, which gives "" for an absent key instead of throwing. A missing key and a blank value then take the same path, and one bad field cannot stop the others.

I could instead wrap each `setText` in its own try/catch and keep `getString`. That would solve the aborting but not the blank labels. It would also multiply the catch blocks, and the missing-key case would still show whatever text the view held before. Reading with `optString` handles both problems in one place and matches the trimming the supplier line already does.

Once nothing in the first block calls `getString` any more, that block no longer throws `JSONException`. Java rejects a catch for a checked exception that cannot be thrown, so the first try/catch has to go entirely. The title moves to `optString` as well, so a missing title gives an empty header title rather than an exception. I am not inventing a placeholder for the title, because the task is about the labelled fields. The attachment block keeps its own try/catch/finally with `getString`. That is a separate concern, and it still legitimately catches the exception, so the `JSONException` import stays in use.

For the four plain fields I will use one shared placeholder, "未填写", held in a package-visible constant so the wording lives in one place. The supplier location keeps its existing "不限" by passing it as the placeholder, and its behaviour for empty or whitespace-only `addressIds` is unchanged. The details field keeps its `cleanText` path and its "暂无详细信息" fallback. Only its read changes to `optString`, so an absent `specify` now probably reaches `cleanText` as "" and ends up at the same fallback, instead of throwing. I will update the comment above the supplier line to say "absent" as well. I will also extend the file header so it mentions that blank fields show a placeholder.

One visible side effect is that product name, end date, receive date and receiving address are now shown trimmed, as the supplier location already was. A value like " 2024-05-01 " now shows without the surrounding spaces. I think that is the right behaviour for a label line, and it is the same rule the screen already applies to one of its fields. A value made only of whitespace now counts as blank and gets the placeholder.

Here are two examples. For an inquiry with all keys present and `inqueryAddress` equal to "  ", the receiving address today shows "收货地：" followed by the two spaces. With the new lines it shows "收货地：未填写". For an inquiry missing `title` but otherwise complete, today no header field is set at all because the first line throws. With the new lines the header title is empty and every labelled field shows its value. In both cases the attachment handling and the adapter setup that follow are untouched.

Nothing outside this class should need to change. The activity builds the binder with `new ItemDetailBinder(this)` and runs it as a `Runnable`. The constructor and `run` keep their signatures, and the new method is private. The binder still only touches views, so the UI-thread requirement in the header comment still holds.

A test should pin down several things. A blank value and an absent key each produce the label plus "未填写" for the four plain fields. Whitespace-only `addressIds` still gives "不限". Values are trimmed. An inquiry lacking `title`, or lacking any single field key, still fills every other field. A present, non-blank value is shown exactly as before apart from trimming.

@@ -1,6 +1,8 @@
 /*
  * Fills the inquiry item screen from the activity's inquiry JSON: the header title, the labelled
- * text fields, up to three attachment names and the product list adapter. It reads only state
+ * text fields, up to three attachment names and the product list adapter. A labelled field whose
+ * value is absent or blank shows a placeholder after its label, and one absent value does not
+ * stop the other fields from being filled. It reads only state
  * already stored on the activity, so inquiry, products and inflater must be set before it runs. It
  * changes views, so it has to run on the UI thread.
  */
@@ -15,24 +17,23 @@
 
 class ItemDetailBinder implements Runnable {
 
+	// Shown after a label when the inquiry leaves that field absent, empty or only whitespace.
+	static final String EMPTY_FIELD_TEXT = "未填写";
+
 	@Override
 	public void run() {
-		try{
-			activity.setHeaderTitle(activity.inquiry.getString("title"));
-			activity.productName.setText("采购产品：" + activity.inquiry.getString("productName1"));
-			activity.endDate.setText("报价截至：" + activity.inquiry.getString("endDateStr"));
-			activity.receiveDate.setText("期望收货时间：" + activity.inquiry.getString("consigneeStr"));
-			activity.receiverAddress.setText("收货地：" + activity.inquiry.getString("inqueryAddress"));
-			// When addressIds is empty or only whitespace, a fixed placeholder is shown; otherwise
-			// the trimmed value is shown.
-			activity.producerAddress.setText("期望供应商所在地：" + (activity.inquiry.getString("addressIds").trim().equals("")?"不限":activity.inquiry.getString("addressIds").trim()));
-			String specify = TextUtil2.cleanText(activity.inquiry.getString("specify"));
-			// An empty result from cleanText is replaced by a placeholder message, so the field
-			// never shows blank.
-			activity.detailInfo.setText(specify.equals("")?"暂无详细信息":specify);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		activity.setHeaderTitle(activity.inquiry.optString("title"));
+		activity.productName.setText("采购产品：" + textOrPlaceholder("productName1", EMPTY_FIELD_TEXT));
+		activity.endDate.setText("报价截至：" + textOrPlaceholder("endDateStr", EMPTY_FIELD_TEXT));
+		activity.receiveDate.setText("期望收货时间：" + textOrPlaceholder("consigneeStr", EMPTY_FIELD_TEXT));
+		activity.receiverAddress.setText("收货地：" + textOrPlaceholder("inqueryAddress", EMPTY_FIELD_TEXT));
+		// When addressIds is absent, empty or only whitespace, a fixed placeholder is shown;
+		// otherwise the trimmed value is shown.
+		activity.producerAddress.setText("期望供应商所在地：" + textOrPlaceholder("addressIds", "不限"));
+		String specify = TextUtil2.cleanText(activity.inquiry.optString("specify"));
+		// An empty result from cleanText is replaced by a placeholder message, so the field
+		// never shows blank.
+		activity.detailInfo.setText(specify.equals("")?"暂无详细信息":specify);
 		boolean isAttached = false;
 		try {
 			if (activity.inquiry.getString("file1") != null && activity.inquiry.getString("file1").length() > 0) {
@@ -69,6 +70,16 @@
 		activity.productList.setAdapter(new ProductListAdapter(activity, activity.products, activity.inflater));
 	}
 
+	/**
+	 * Returns the trimmed value stored under key, or placeholder when the key is absent or the
+	 * value is empty or only whitespace. An absent key does not throw, so one missing field does
+	 * not stop the others from being filled.
+	 */
+	private String textOrPlaceholder(String key, String placeholder) {
+		String value = activity.inquiry.optString(key).trim();
+		return value.equals("") ? placeholder : value;
+	}
+
 	ItemDetailBinder(InquiryReleaseItemActivity activity) {
 		super();
 		this.activity = activity;
